The helper always builds its four module log configs at VERBOSE, both for console output and for the saved SDK log file. The two switches that pick between VERBOSE and DEBUG are private, and nothing ever changes them, so a host app cannot make the SDK less chatty or keep the log file smaller. I want a public way to choose, separately for console and for file, whether logging starts at VERBOSE or at DEBUG before init runs. A change made after init should be kept for the next init and should produce a warning, so it never fails silently.

Right now the four builder methods each compute their console level as isPrintLog ? Log.VERBOSE : Log.DEBUG and their save level as isWriteLog ? Log.VERBOSE : Log.DEBUG. Both fields are private static booleans that start at true. The comment above configClientLog says plainly that they are never reassigned, so the ternaries always pick VERBOSE and the DEBUG branch is dead. The choice is already built into every config. It just has no way in from outside.

This matters because everything the helper configures goes to a console and to one shared file, log_sav_path, with setSaveLogSize(2) on every module. VERBOSE traffic from four modules fills that small budget fastest. A host that only wants DEBUG and above has no option today except not calling init at all.

I plan to keep the two booleans as the single source of truth and add public static setters, setPrintLog(boolean) and setWriteLog(boolean), plus matching read accessors isPrintLogEnabled() and isWriteLogEnabled(). I use these getter names rather than reusing the field names as method names. Java would allow the reuse, but it would read badly next to the fields. The setters take booleans rather than raw Log level ints because the builders already express a two-way choice between VERBOSE and DEBUG. Accepting arbitrary ints would widen the contract to levels that have never been exercised here, for example ERROR-only saving, and I would rather not promise those.

The harder question is what a setter should do when init has already run. The configs are built once inside initModuleLog and handed to LogUtil.init. Changing a boolean afterwards does nothing to configs LogUtil already holds. One option is to rebuild right away. That would mean keeping a Context in a static field and calling LogUtil.init a second time. Whether LogUtil tolerates re-initialisation still has to be checked, and a static Context is a leak risk I don't want to add for a convenience.

So I choose the simpler contract. The setter always stores the value, which then applies the next time init runs. If init has already happened, it also emits a warning through LogLiteSdk.e, the same channel the class already uses for "logger has started,don't start again!". To know whether init has run, I add a private isInited flag. It is set in init right after initModuleLog returns, so it only turns true once LogUtil has received the configs. A small private helper, warnIfInited, takes the switch name, so both setters share one message format and neither duplicates the check.

Nothing changes for existing callers. The defaults stay true, so a host that never calls the setters gets exactly the VERBOSE/VERBOSE configs it gets today. The order in init stays the same: checkFilePath, then initModuleLog, then the LogLiteSdk.v version line. StartADBLogcat is untouched. It has its own isLogStart and startTime state and does not read the level switches. The map keys and tags in initModuleLog stay as they are, and so does the save path.

Here is a concrete case. Today, a host that calls init gets configs whose setLogLevel and setSaveLogLevel both receive Log.VERBOSE, and the LogLiteSdk.v line announcing the SDK version passes a VERBOSE threshold. If the host instead calls setPrintLog(false) and then init, the four configs get Log.DEBUG for console and still Log.VERBOSE for saving. That v-level line probably no longer reaches the console but probably still lands in the file, depending on how LogUtil applies the two thresholds. A host that calls setWriteLog(false) after init gets isWriteLog set to false and an error-level line saying the write switch changes only at the next init. The live configs keep saving at VERBOSE.

Some comments become false and need fixing. The comment on configClientLog claims the fields are never reassigned and that all four builders therefore use VERBOSE. It now has to say the builders read the current switch values at the moment init runs. The class header describes init and StartADBLogcat but says nothing about levels. I add a sentence saying both levels default to VERBOSE and can be lowered to DEBUG before init. I also give each field a short doc comment so the meaning of true and false is stated where the value lives.

I add no synchronisation. The existing static state, isLogStart and startTime, is also unsynchronised, and these switches are meant to be set once during app start-up before init. Adding volatile or locks only here would suggest a threading guarantee the rest of the class does not give.

One edge case is a repeated init. If the host calls init, then a setter, then init again, the second init rebuilds all four configs from the new switch values and passes them to LogUtil.init. So the warning message is accurate when it says "next init", as long as LogUtil accepts a second call, which is the host's choice to make. isInited simply stays true across repeated inits, which is correct.

A test should pin down several things. Before any setter call, both accessors report true. After setPrintLog(false) and before init, isPrintLogEnabled() is false and no error line is logged. After init, a setter call still updates the accessor and does log the warning. The builders should also be checked for Log.DEBUG in exactly the switched dimension and VERBOSE in the other, which probably needs LogConfig to expose its levels or a fake LogUtil to capture the map.

@@ -3,7 +3,8 @@
  * exists, starts an adb log capture. init creates the directory tree first, then hands LogUtil
  * four LogConfig entries that share one save file. StartADBLogcat works on its own through the
  * static isLogStart and startTime pair, so a repeat call starts capture again only after timeGap
- * has passed.
+ * has passed. Console and saved levels default to VERBOSE for every module; setPrintLog and
+ * setWriteLog lower either one to DEBUG when called before init.
  */
 package com.kl.saic.sso.ssoJW.helper;
 
@@ -42,8 +43,60 @@
      */
     public static boolean useAdbLog=new File("/sdcard/backupLog").exists();// 存在该文件时启用adb日志
 
+    /**
+     * true gives VERBOSE console output, false starts it at DEBUG. Read only while init builds the
+     * module configs.
+     */
     private static boolean isPrintLog = true;
+    /**
+     * true saves VERBOSE messages to log_sav_path, false starts saving at DEBUG. Read only while
+     * init builds the module configs.
+     */
     private static boolean isWriteLog = true;
+    /**
+     * Set once init has handed the module configs to LogUtil; a level change after that only
+     * applies when init runs again.
+     */
+    private static boolean isInited = false;
+
+    /**
+     * Chooses the console level for all four modules: true for VERBOSE (the default), false for
+     * DEBUG. Call before init; after init the value is kept for the next init and a warning is
+     * logged.
+     */
+    public static void setPrintLog(boolean enable)
+    {
+        isPrintLog = enable;
+        warnIfInited("print");
+    }
+
+    /**
+     * Chooses the saved-file level for all four modules: true for VERBOSE (the default), false for
+     * DEBUG. Call before init; after init the value is kept for the next init and a warning is
+     * logged.
+     */
+    public static void setWriteLog(boolean enable)
+    {
+        isWriteLog = enable;
+        warnIfInited("write");
+    }
+
+    public static boolean isPrintLogEnabled()
+    {
+        return isPrintLog;
+    }
+
+    public static boolean isWriteLogEnabled()
+    {
+        return isWriteLog;
+    }
+
+    private static void warnIfInited(String which)
+    {
+        if (isInited) {
+            LogLiteSdk.e("log " + which + " level changed after init, takes effect on next init");
+        }
+    }
 
 
     public static void StartADBLogcat()
@@ -97,8 +150,8 @@
     }
 
     /**
-     * isPrintLog and isWriteLog are private, start true and are never reassigned in this class, so
-     * this builder and the other three all use VERBOSE for console and saved output.
+     * isPrintLog and isWriteLog start true and change only through setPrintLog and setWriteLog, so
+     * this builder and the other three use VERBOSE unless a setter chose DEBUG before init ran.
      */
     private static LogConfig configClientLog(Context context){
         return new LogConfig.Builder(context)
@@ -148,12 +201,13 @@
         // them.
         checkFilePath();
         initModuleLog(context);
+        isInited = true;
         LogLiteSdk.v("LogHelper works.SDK version=d0d3bab5c62cc43a6e6028ace7ea4c968d4a8b2f_v4.3.1");
     }
 
     private static void initModuleLog(Context context){
         // Each key repeats the tag its LogConfig sets, and all four entries save to the same file,
-        // log_sav_path.
+        // log_sav_path. The builders read isPrintLog and isWriteLog as they stand at this call.
         Map<String, LogConfig> logConfigMap= new HashMap();
         logConfigMap.put("【CDS_ANDROID_SDK】", configSdkLog(context));
         logConfigMap.put("【CDS_API_CLIENT】", configClientLog(context));
